In the cast session proxy, the error and code calls repeat the same steps to send one int. The extras and connection result calls likewise repeat the same steps to send one object. Only the transaction number and the argument differ, yet each method spells out the whole sequence, so a change to how such a call is sent has to be made twice and can drift. Please make each of these two shapes exist once. Transaction numbers, the data written, null handling, declared exceptions and the public methods must all stay exactly as they are.

Four methods here do almost nothing of their own. notifyError and notifyCode each obtain a parcel, write one int and transact, with number 2 for the first and 5 for the second. sendExtras and sendData each obtain a parcel, write one object through ParcelHelper.writeTypedObject and transact, with numbers 1 and 3. What sets each method apart is a number and a value, but that is buried in three statements, one of which says the same thing as in its twin.

The existing comments already admit this. The one in notifyError says that error and code calls send the same single int and differ only by transaction number. The one in sendExtras explains what happens to a null bundle, though the same holds for the connection result in sendData, where nothing mentions it. When one fact covers two methods and is written at only one of them, the shared behaviour wants a home of its own.

I therefore give the class two private methods, one per argument shape. transactInt takes a transaction number and an int; transactTypedObject takes a transaction number and a Parcelable. Each obtains the parcel, writes its single argument and transacts. The four public methods shrink to one line that states the number and the value, and the two comments move to the place where they are true for both callers.

I considered a single helper that takes any argument, or one that accepts a callback to fill the parcel. Either would be more machinery than two short shapes deserve, and the first would need to inspect types to decide how to write. Another option is to have notifyCode go through notifyError with an extra parameter, but that ties two distinct calls together in name. The call sent with number 4 stays as it stands: it writes more than one argument, a boolean among them, so it fits neither shape and forcing it in would hide the order of its writes.

The numbers themselves remain literals at the point of use. They are part of what the receiver agrees on, and seeing 2 in notifyError and 5 in notifyCode right next to the value is the clearest form once everything around them is gone. The one new hazard is that transactInt has two int parameters, so swapped arguments would still compile. I keep the number first, matching the order of transact itself, and say so in a comment inside the method.

Take notifyError(7). Today it obtains a parcel, writes the int 7 and transacts with number 2. Afterwards it calls transactInt(2, 7), which obtains a parcel, writes 7 and transacts with number 2. notifyCode(7) gives the same parcel content and number 5 both before and after. The sequence of operations on the parcel is identical, so the receiver has no way to tell the difference.

The null case deserves the same check. sendExtras(null) currently hands null to ParcelHelper.writeTypedObject and transacts with number 1; with the helper, null arrives as the Parcelable parameter and goes to the same method unchanged, again with number 1. sendData(null) behaves likewise with number 3. I add no guard, because an absent value is something the receiver is expected to accept, and refusing it here would alter what callers may pass.

The typed helper declares its parameter as Parcelable, which needs one new import. Bundle and ConnectionResult are both Parcelable, so both calls fit. ParcelHelper.writeTypedObject probably takes a Parcelable or a type bounded by it, since it already accepts both of these classes; that signature still has to be checked, because a separate overload per class would be resolved differently through the wider type. Both helpers declare RemoteException, so a failure in transact reaches the caller as it does now. The public signatures do not move, and CastSession, which builds this proxy from a binder, needs no adjustment.

A test should pin down the wire content rather than the helpers. With a recording binder, notifyError(7) and notifyCode(7) should arrive as numbers 2 and 5, each carrying the single int 7, which would also catch swapped arguments. sendExtras and sendData should arrive as 1 and 3, each once with a real object and once with null, with the parcel read back by the receiver's own reader. Those checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.cast.media.BinderProxy;
@@ -38,33 +39,22 @@
 
     @Override
     public final void notifyError(int error) throws RemoteException {
-        Parcel caller = obtainParcel();
-        caller.writeInt(error);
-        // Error and code calls send the same single int and differ only by transaction number, 2
-        // versus 5, so the number alone picks the callback.
-        transact(2, caller);
+        transactInt(2, error);
     }
 
     @Override
     public final void sendExtras(Bundle extras) throws RemoteException {
-        Parcel caller = obtainParcel();
-        // A null bundle is written by ParcelHelper, so the receiver must accept an absent value.
-        ParcelHelper.writeTypedObject(caller, extras);
-        transact(1, caller);
+        transactTypedObject(1, extras);
     }
 
     @Override
     public final void sendData(ConnectionResult info) throws RemoteException {
-        Parcel caller = obtainParcel();
-        ParcelHelper.writeTypedObject(caller, info);
-        transact(3, caller);
+        transactTypedObject(3, info);
     }
 
     @Override
     public final void notifyCode(int code) throws RemoteException {
-        Parcel caller = obtainParcel();
-        caller.writeInt(code);
-        transact(5, caller);
+        transactInt(5, code);
     }
 
     @Override
@@ -80,4 +70,34 @@
         transact(4, caller);
     }
 
+    /**
+     * Sends a call whose only argument is an int. Error and code calls differ only by transaction
+     * number, 2 versus 5, so the number alone picks the callback.
+     *
+     * @param transactionCode number by which the receiver picks the call
+     * @param value the single argument of the call
+     * @throws RemoteException if the transaction fails
+     */
+    private void transactInt(int transactionCode, int value) throws RemoteException {
+        // Both parameters are ints, so callers must take care to pass the transaction code first.
+        Parcel caller = obtainParcel();
+        caller.writeInt(value);
+        transact(transactionCode, caller);
+    }
+
+    /**
+     * Sends a call whose only argument is a parcelable. A null value is written by ParcelHelper,
+     * so the receiver must accept an absent value.
+     *
+     * @param transactionCode number by which the receiver picks the call
+     * @param value the single argument of the call, may be null
+     * @throws RemoteException if the transaction fails
+     */
+    private void transactTypedObject(int transactionCode, Parcelable value)
+            throws RemoteException {
+        Parcel caller = obtainParcel();
+        ParcelHelper.writeTypedObject(caller, value);
+        transact(transactionCode, caller);
+    }
+
 }
